Callers that need one specific template or template extension from a parsed templates configuration have to walk the lists themselves. A template is found by its name, an extension by its reference. Every such caller repeats the same loop and has to decide on its own how to handle names that occur twice or a missing name. The templates element should offer these lookups directly. Each lookup returns the first match in document order, or nothing when there is no match. The existing live lists and their behaviour stay exactly as they are today.

The class holds two lists. `template` holds the entries of the templates element and `templateExtension` holds the extensions. Each list has a getter that creates it on first access and returns the live list, so callers can add to it. That is the whole surface. To answer "which template is called X" or "which extension points at Y", a caller gets the list and iterates over it, comparing `getName()` on each `Template` or `getRef()` on each `TemplateExtension`. Both accessors already exist on those types, because the configuration tests compare their values directly.

The gap is small but real. The templates element is the natural owner of "find the entry by its key", and every caller that scans the list reinvents the loop. Each of those callers also makes its own quiet choices. One is what happens when two entries share a name. Another is what happens when the key is null. I want those choices made once, in this class, next to the lists they search.

I add two lookups. `findTemplate(String name)` searches the templates by name. `findTemplateExtension(String ref)` searches the extensions by reference. I put each method right after the getter of the list it searches, and I extend the class comment by a sentence saying the class offers these lookups. Both methods iterate through the existing getters rather than the fields. The field comment on `templateExtension` tells readers to go through the getter, and that comment stays true this way. It is also harmless: the getter only turns a null field into an empty list. With field access on the class, an empty list and a missing one marshal to the same output, since neither produces an element.

I considered returning an `Optional` or throwing when nothing matches. The rest of this JAXB model signals absence with null; the tests, for example, assert `getTargetCharset()` to be null on an extension. A missing template is also not exceptional for a caller that is just probing, so null it is. I also considered building a map from name to template. A map would go stale the moment someone adds to the live list, which the getters explicitly invite. A linear scan over a list of this size always reflects the current state, so I keep the scan.

The edge cases need explicit decisions. A null argument returns null right away. Otherwise a template whose own name is null would match a null query, and that is never a useful answer. Duplicate names return the first match in document order, which each list keeps for templates among themselves and for extensions among themselves. A name that does not occur returns null. Matching is exact and case-sensitive, because names like `${entityName}Dao.java` are file-name templates and I do not want to guess at normalisation. Placeholders in names are compared literally, not resolved.

Take the configuration the tests read. There, `templates.getTemplate().get(1).getName()` is `${entityName}Dao.java` and `templates.getTemplateExtension().get(1).getRef()` is `scan_Mapper.java`. Today, reaching those two entries without knowing their index means writing two loops. With the lookups, `findTemplate("${entityName}Dao.java")` returns the same object as `getTemplate().get(1)`, and its `getTargetCharset()` is `ISO-8859-1`. `findTemplateExtension("scan_Mapper.java")` returns the same object as `getTemplateExtension().get(1)`, whose target charset is `UTF-16`. A query such as `findTemplate("unknown.java")` returns null, and so does `findTemplate(null)`.

Nothing else has to change. The fields, the getters, the `propOrder` and the XML type name stay untouched, so existing callers see exactly what they see today. The factory still creates an empty instance, and the configuration class still holds one. The new methods are plain public methods with no fields behind them, so JAXB with field access does not treat them as properties and the stored format is unaffected.

A test should read the existing configuration and pin several things. The name and reference lookups must return the same instances as the indexed getters. A missing name and a null argument must both give null. For duplicates, adding two templates with the same name through the live list must make the lookup return the first one added. That last case also shows that the lookup sees additions made after unmarshalling.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for templates.
+ *
+ * <p>
+ * Besides the live lists of templates and template extensions, this class offers lookups of a single template by its
+ * name and of a single template extension by its reference.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Looks up the template with the given name.
+     *
+     * <p>
+     * If several templates share the name, the first one in document order is returned. The lookup reads the live
+     * list, so templates added through {@link #getTemplate()} are found as well.
+     *
+     * @param name
+     *            the name of the template, compared exactly with {@link Template#getName()}
+     * @return the first template with the given name, or <code>null</code> if there is none or the name is
+     *         <code>null</code>
+     */
+    public Template findTemplate(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Template candidate : getTemplate()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the templateExtension property.
      *
      * <p>
@@ -79,4 +107,28 @@
         return this.templateExtension;
     }
 
+    /**
+     * Looks up the template extension with the given reference.
+     *
+     * <p>
+     * If several extensions share the reference, the first one in document order is returned. The lookup reads the
+     * live list, so extensions added through {@link #getTemplateExtension()} are found as well.
+     *
+     * @param ref
+     *            the reference of the extension, compared exactly with {@link TemplateExtension#getRef()}
+     * @return the first extension with the given reference, or <code>null</code> if there is none or the reference is
+     *         <code>null</code>
+     */
+    public TemplateExtension findTemplateExtension(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        for (TemplateExtension candidate : getTemplateExtension()) {
+            if (ref.equals(candidate.getRef())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
